Scrolling and paging in the site life images list do more work than they need to. Every time an image row is bound, fresh tap and share listeners and an empty image-load callback are created. When a new page of images arrives, the whole list is refreshed, so every row already on screen reloads its picture, re-registers its native ad and may offer the interstitial again.

Binding a row should allocate no listeners. A new page should bind only the rows it adds, leaving rows already on screen alone. Images kept from a page that fails partway through should still be shown.

The adapter's hot path is binding while the user scrolls. Today each bind of an image row goes through bindImage, which starts a Picasso load with an anonymous Callback whose onSuccess and onError are both empty. It then sets a new lambda as the imageView click listener, and calls share, which builds three more anonymous View.OnClickListener objects for the WhatsApp, Facebook and save buttons. That makes five throwaway objects per bind, and each of the four listeners replaces the listener the recycled holder already had.

The listeners only differ in which HDImage they capture, and that image can be worked out when the tap happens. The adapter already maps rows to images as position - position / AD_DISPLAY_FREQUENCY, with getItemViewType marking ad rows. So I can wire the four listeners once, when onCreateViewHolder builds a TuJaneNaImageViewHolder. Each listener then reads holder.getAdapterPosition() at tap time and looks up the image through a small private helper. The helper returns null for RecyclerView.NO_POSITION, for an ad-type position, and for an index past the end of imageList. In those cases the tap does nothing, which is better than acting on a stale image.

The empty Picasso callback can simply go. Calling into(holder.imageView) without a callback behaves the same for display, because the placeholder and the load are unchanged. Picasso no longer has a callback to hold for each request. Dropping it leaves the Callback import unused, so that import goes as well.

The share method keeps its job, which is turning a button tap into new ShareImage(url, char, context) with 'W', 'F' or 'D'. Only its inputs change: it takes the holder and the char, and resolves the image itself. The existing comment about ShareImage reading the char stays true, so I keep it on the method that now wires the listeners.

Could listeners capture the image at bind time and still avoid allocation? Only by keeping per-holder state in TuJaneNaImageViewHolder. That class lives elsewhere, and this change should stay in this file. Looking the position up at tap time needs nothing new from the holder.

The second and bigger cost is in HttpAsyncTask.handleResponse. After appending a page it calls notifyDataSetChanged(). That forces RecyclerView to rebind every visible row. Each image row restarts a Picasso load, and each ad row runs bindNativeAd again, which recreates the AdOptionsView and calls registerViewForInteraction. If position 0 is on screen, onBindViewHolder also calls showAd again, which triggers another interstitial loadAd. None of these rows changed. Images are only ever appended, at the end of imageList.

To use a range insert I have to check that earlier rows really keep their meaning. Row type depends only on position, and the image index is position - position / AD_DISPLAY_FREQUENCY, which also depends only on position. So every row below the old getItemCount() keeps its type and its image. I also need the old list never to end on an ad row, or an ad would be "inserted" before new images rather than after them. getItemCount() is size + max(size - 2, 0) / 4. With 5 images that gives 5, with 6 it gives 7 (ad at 5), with 9 it gives 10, and with 10 it gives 12 (ads at 5 and 10, image 9 at 11). The last row is always an image row, so all growth happens at the tail. notifyItemRangeInserted(oldCount, newCount - oldCount) therefore describes the change exactly.

Take 20 images as an example. getItemCount() is 20 + 18 / 4 = 24. A reply whose data array has 4 elements appends elements 3, 2 and 1, giving 23 images and a count of 23 + 21 / 4 = 28. Today every visible row rebinds. With the new lines, only rows 24 to 27 are announced: 24 shows image 20, 25 is an ad, 26 shows image 21 and 27 shows image 22.

A smaller example starts with 6 images and 7 rows. A reply of 5 elements appends 4, giving 10 images and 12 rows, so the range is (7, 5). Rows 7, 8 and 9 show images 6, 7 and 8, row 10 is an ad, and row 11 shows image 9.

The old guard, jsonArray.length() > 1, existed because a page that adds nothing must not trigger a refresh. A rebind of the row at size - 3 would otherwise request the same page again. I replace it with a check that the row count grew. That is equivalent when the loop completes, since adding one or more images always adds at least one row. It is also honest when the loop stops early.

Stopping early is the edge case that matters most. Today a missing "messageId" or "url" throws out of the loop after some images are appended, and the refresh is skipped. With notifyDataSetChanged a later full refresh would quietly cover that. With range inserts it would not: RecyclerView's idea of the count would fall behind getItemCount(), and the next insert would be announced from the wrong start. So I take the old count before parsing and announce the growth after the try/catch, whatever happened. Images appended before the failure now appear. A reply that is not JSON at all, such as the empty string or "Did not work!" from POST, appends nothing, and nothing is announced. I need to fix the loop comment that says the refresh is skipped.

The loading flag is still cleared in onPostExecute before handleResponse, so nothing changes there. Pagination still fires from bindImage when the bound index equals imageList.size() - 3. With the range insert that old row is not rebound. That is fine, because the new tail rows include a new size - 3 index once enough images arrive. If a page adds fewer than three images, the trigger index falls on an existing row. That row only fires again when it is next scrolled into view. Under notifyDataSetChanged a visible trigger row would have fired at once.

One more effect a user could notice is the interstitial. It is no longer offered as a side effect of a page arriving while position 0 or 25 is on screen. It is still offered when those rows are bound by scrolling, as the position % 25 check in onBindViewHolder shows. The request body, the reply format and the order images are appended in stay exactly as they are.

A test should pin down a few things. Binding the same image holder twice must leave it with the same listener instances. Tapping share after a rebind must use the image at the holder's current position. Appending pages of 4 elements to 20 images must produce an insert of 4 rows at 24. A reply whose data array has a single element must produce no notification. A reply with a bad third element must announce exactly the rows for the images appended before it.

@@ -26,7 +26,6 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdsManager;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selrelor.app.life.R;
 import com.selrelor.app.life.activity.FullImageActivity;
@@ -110,7 +109,11 @@
             return new NativeAdViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-            return new TuJaneNaImageViewHolder(itemView);
+            TuJaneNaImageViewHolder imageHolder = new TuJaneNaImageViewHolder(itemView);
+            // Listeners are attached once per holder and find the image the holder shows when
+            // tapped, so binding a row allocates none.
+            attachImageListeners(imageHolder);
+            return imageHolder;
 
         }
 
@@ -204,30 +207,12 @@
 
 
         final HDImage image = imageList.get(position);
-        // Picasso shows the placeholder until the image arrives; both methods of the callback do
-        // nothing.
+        // Picasso shows the placeholder until the image arrives. The tap and share listeners were
+        // attached when the holder was created.
         Picasso.get()
                 .load(image.getUrl())
                 .placeholder(R.drawable.default_imageview)
-                .into(holder.imageView,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-
-        // Opens the full-screen activity with the image URL under the "image" extra. The listener
-        // is replaced on each bind.
-        holder.imageView.setOnClickListener((view)->{
-            Intent intent = new Intent(context, FullImageActivity.class);
-            intent.putExtra("image", image.getUrl());
-            context.startActivity(intent);
-        });
-
-        share(holder, image);
+                .into(holder.imageView);
 
         // Loading starts three images before the end, so with 20 images it fires at index 17. The
         // request starts from that image's id, not from the last one's. No second request starts
@@ -242,29 +227,59 @@
     }
 
     /**
-     * Each tap creates a ShareImage for the image URL. The char differs per button and is read by
-     * ShareImage.
-     */
-    private void share(TuJaneNaImageViewHolder viewHolder, HDImage image){
-
+     * Each tap creates a ShareImage for the URL of the image the holder shows at that moment. The
+     * char differs per button and is read by ShareImage.
+     */
+    private void attachImageListeners(final TuJaneNaImageViewHolder viewHolder){
+
+        // Opens the full-screen activity with the image URL under the "image" extra.
+        viewHolder.imageView.setOnClickListener((view)->{
+            HDImage image = imageAt(viewHolder);
+            if (image == null) {
+                return;
+            }
+            Intent intent = new Intent(context, FullImageActivity.class);
+            intent.putExtra("image", image.getUrl());
+            context.startActivity(intent);
+        });
         viewHolder.whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareImage(image.getUrl(), 'W' , context);
+                share(viewHolder, 'W');
             }
         });
         viewHolder.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareImage(image.getUrl(), 'F', context);
+                share(viewHolder, 'F');
             }
         });
         viewHolder.saveAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareImage(image.getUrl(), 'D', context);
+                share(viewHolder, 'D');
             }
         });
+    }
+
+    private void share(TuJaneNaImageViewHolder viewHolder, char target){
+        HDImage image = imageAt(viewHolder);
+        if (image != null) {
+            new ShareImage(image.getUrl(), target, context);
+        }
+    }
+
+    /**
+     * The image the holder shows now, or null when it has no position, is an ad row or lies past
+     * the list end.
+     */
+    private HDImage imageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == AD_TYPE) {
+            return null;
+        }
+        int index = position - position / AD_DISPLAY_FREQUENCY;
+        return index < imageList.size() ? imageList.get(index) : null;
     }
 
     /**
@@ -335,6 +350,8 @@
         }
 
         protected void handleResponse(String result) {
+            // Rows counted before the page, so only the rows it adds are announced.
+            int oldCount = getItemCount();
             try {
                 // An empty string from a failed POST makes this throw, and the catch then leaves
                 // the list unchanged.
@@ -346,18 +363,21 @@
                 for(int index=jsonArray.length()-1; index>=1; index--){
                     JSONObject object =  jsonArray.getJSONObject(index);
                     // Both "messageId" and "url" are required. A missing one ends the loop,
-                    // keeping images already appended but skipping the refresh.
+                    // keeping images already appended, and those are still shown below.
                     HDImage image = new HDImage(object.getInt("messageId"), object.getString("url"));
                     imageList.add(image);
                 }
 
-                // A page that adds nothing changes nothing: rebinding the row would ask again.
-                if (jsonArray.length() > 1) {
-                    notifyDataSetChanged();
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Images are only appended and each earlier row keeps its type and image, so only the
+            // new rows at the end are bound; rows already on screen are left alone. A page that
+            // adds nothing changes nothing: rebinding the row would ask again.
+            int added = getItemCount() - oldCount;
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
             }
         }
     }
